The cache directory helper always builds a folder called image_cache under the given base directory. Callers cannot choose another folder name, a nested path, or an absolute location such as a shared cache on another drive. The root-prefix handling in the helper is written for exactly those cases, but it never runs on anything except a fixed name. We want callers to be able to pass their own cache directory name or path. Rooted paths should be used as given. Plain names should be placed under the base. The current call must keep returning the same directory.

Today resolveCacheDir(File base) builds `relative` from the literal "image_cache" and then works out a root length for its path. A leading separator gives a root of one character. A doubled leading separator is read as a network share. A separator right after a colon is treated as a drive root, and a path with no separator that ends in a colon is all root. When the root length is positive, `relative` comes back unchanged. Otherwise it is joined to `base` with exactly one separator.

With a fixed name, all of that analysis has a single outcome. "image_cache" has no separator and no trailing colon, so rootLength ends at `none`, `rooted` is false, and the join always runs. The comment above the `rooted` check says so. The branches for rooted paths can never be reached. The real gap is that a caller who wants the cache somewhere else has no way to say so.

I want a second entry point that takes the name as a String and runs the existing analysis on it. The present one-argument method stays and delegates with "image_cache", held in a private constant. Its signature and its result stay the same, so nothing that calls it today is affected.

I considered the other obvious route, which is to accept a ready-made File for the cache location. The method already turns the name into a File and reads its path, so a String keeps that step in one place. It also keeps the change close to what the body already does with `relative.getPath()`. Adding a separate setting or a static mutable field would make the result depend on hidden state, and a plain argument avoids that.

Take base /data/app with / as the separator. Under the present lines, any call gives /data/app/image_cache. Under the new lines the one-argument call still gives /data/app/image_cache. A call with "caches/img" finds the separator at index 6, where the character before it is 's' and not a colon. rootLength becomes `none`, and the result is /data/app/caches/img. A call with "/var/cache/img" finds the separator at index 0, and the second character 'v' is not a separator, so rootLength is 1. `rooted` is true, and the path comes back as /var/cache/img without touching base. With \ as the separator, a name such as C:\cache finds the separator at index 2 after a colon, so rootLength is 3 and the name is returned as it stands.

The one input I have to rule out is an empty name. An empty path has no separator and does not end in a colon, so it counts as unrooted. The join then gives `baseName` plus a single separator, and that names the base directory itself rather than a child of it. If that result ever reached deleteRecursively, it would wipe the whole base. So the new method rejects an empty name with an IllegalArgumentException before doing any work. A null name fails with a NullPointerException on the length call, which is ordinary for this code. The default constant is never empty, so the old call can never hit this check.

Several comments have to follow the change. The file header describes a helper that builds the image_cache directory, and it should now say the name defaults to image_cache but can be given. The comment before the `rooted` check claims rootLength is always 0, and it has to describe both outcomes. The join examples near the end should say they use the default name and add a nested-name case. The analysis itself, the join and deleteRecursively stay exactly as they are.

A test should pin the one-argument call to base plus image_cache for a base with no trailing separator, one with a trailing separator, and an empty base. It should check that a relative nested name lands under base, and that an absolute name on the platform's separator comes back unchanged whatever base is given. It should also check that an empty name throws instead of returning the base directory.

@@ -1,7 +1,8 @@
 /*
  * Holds two static file helpers: one deletes a directory tree by pulling files from a FileTree
- * iterator and calling delete on each, and one builds the image_cache directory under a base
- * directory. The second works out whether its relative path already has a root prefix, such as a
+ * iterator and calling delete on each, and one builds a cache directory under a base directory,
+ * named image_cache unless the caller gives another name or path. The second works out whether
+ * that path already has a root prefix, such as a
  * leading separator, a network share or a drive letter. If it does, the path is returned
  * unchanged. Otherwise it is joined to the base with a single separator between them.
  */
@@ -42,9 +43,23 @@
       }
    }
 
+   // Cache directory name used when the caller does not give one.
+   private static final String DEFAULT_CACHE_DIR = "image_cache";
+
    public static final File resolveCacheDir(File base) {
+      return resolveCacheDir(base, DEFAULT_CACHE_DIR);
+   }
+
+   // Resolves name against base. A name that already carries a root prefix, such as /var/cache/img
+   // or C:\cache, is used as it stands; any other name, including a nested one, goes under base.
+   public static final File resolveCacheDir(File base, String name) {
+      // An empty name would resolve to base itself rather than a directory inside it.
+      if (name.length() == 0) {
+         throw new IllegalArgumentException("Cache directory name must not be empty");
+      }
+
       int none = 0;
-      File relative = new File("image_cache");
+      File relative = new File(name);
       String path = relative.getPath();
       char separator = File.separatorChar;
       // Length of the root part of the relative path.
@@ -93,8 +108,9 @@
          rooted = false;
       }
 
-      // image_cache has no separator and no trailing colon, so rootLength is 0 and the path is
-      // joined to base below.
+      // A plain name such as image_cache has no separator and no trailing colon, so rootLength is 0
+      // and the path is joined to base below. A name with a root prefix, such as /var/cache/img,
+      // gives a positive rootLength and is returned as it stands.
       if (rooted) {
          return relative;
       }
@@ -107,9 +123,10 @@
          emptyBase = false;
       }
 
-      // With / as separator, base /data/app gains one separator, giving /data/app/image_cache.
-      // Base /data/app/ already ends with one and an empty base takes none, so both fall to plain
-      // concatenation: /data/app/image_cache and image_cache.
+      // With / as separator and the default name, base /data/app gains one separator, giving
+      // /data/app/image_cache. Base /data/app/ already ends with one and an empty base takes none,
+      // so both fall to plain concatenation: /data/app/image_cache and image_cache. A nested name
+      // such as caches/img is joined the same way, giving /data/app/caches/img.
       if (!emptyBase && !TextSearch.endsWith(baseName, File.separatorChar)) {
          return new File(BuilderUtils.builderOf(baseName).append(File.separatorChar).append(relative).toString());
       }
